The training-stats handler tears down and rebuilds the speed and knockback-resistance modifiers on every player every server tick, even when nothing has changed. For a player whose card stats stay put, that is pointless churn twenty times a second, and it probably marks the movement-speed attribute dirty each tick, so the server keeps re-sending attribute updates. The modifiers should only be touched when the computed bonus actually changes, or when the modifier has disappeared, for example after a respawn. What players experience must stay exactly the same as today.

Each time the server tick ends, the handler calls both apply methods for every player in the list. Each method computes a bonus, looks up the fixed-ID modifier with m_22111_, removes it with m_22120_ if it is there, and then adds a fresh AttributeModifier with m_22118_ if the bonus is above 0.0001. Nothing ever compares the new bonus with the one already on the player, so a player with a steady SPEED stat of 50 loses and regains an identical 0.04 MULTIPLY_TOTAL modifier on every tick. The resulting attribute value never changes, but the attribute instance is rewritten each time. Movement speed is probably a synced attribute, so this likely means an update for it goes out every tick.

I want to skip that work when the result would be the same. There are two ways to tell. One is to read the amount back from the existing modifier. The other is to remember what this handler applied last time. I prefer the second, because the file already has everything it needs for it: the player's UUID through m_20148_ and the presence check through m_22111_. So I keep two maps keyed by UUID, one holding the last applied speed bonus as a Double and one holding the last knockback bonus as a Float. The Float matches the type that TrainingStats.getKnockbackResistanceBonus returns.

A cached value alone is not enough, because attributes can lose the modifier without this handler doing anything. A respawn creates a new ServerPlayer with fresh attributes under the same UUID, and other code could strip the modifier too. So the skip condition has two parts. The cached value must equal the value about to be applied, and the presence of the modifier must agree with it: present exactly when the applied value is above zero. If either part fails, the old remove-then-add path runs and the cache is updated.

To make that comparison clean, I first fold the threshold into the value. Anything at or below 0.0001 becomes an applied value of exactly 0.0, which means "no modifier". The add condition becomes a check for an applied value above zero. This matches today's rule exactly. A bonus of 0.0001 still yields no modifier, and a bonus of 0.00011 still yields one with that same amount. Suppression still forces the speed bonus to 0.0 before the threshold, and knockback still ignores suppression. The modifier names, IDs and operations do not change.

Here is the steady case. With SPEED 50, the first tick finds no cache entry. It removes nothing, adds 0.04, and stores 0.04. On every later tick the cache holds 0.04, the modifier is present, and the applied value is 0.04, so the method returns without touching the attribute. Today every one of those ticks removes and re-adds. When CardEffects starts suppressing that player, the applied value becomes 0.0 and no longer matches. The present modifier is removed and 0.0 is stored. After that, the cache holds 0.0, there is no modifier, and the applied value is 0.0, so those ticks are skipped as well. PHYSICAL 100 behaves the same way with 0.3 on knockback resistance: it is applied once and then left alone until the stat changes.

The maps must not grow without bound, and stale entries should not linger. The tick handler already walks the whole player list, so it also collects the UUIDs it saw into a set. After the loop, both maps keep only keys in that set, through retainAll. A player who logs out loses their entries on the next tick. If they rejoin, they start with no cache entry and get the modifier applied normally. This avoids a separate logout event and any doubt about its accessor names. All of this runs on the server thread inside the tick handler, so plain HashMap and HashSet are fine.

One edge is the cache surviving a server shutdown in the same JVM, for example a single-player world closed and another one opened. The presence check covers the common case: fresh attributes have no modifier, so a cached positive value no longer agrees and the modifier is reapplied. A mismatch could only slip through if a modifier with this ID survived on the player with a different amount. Modifiers added this way are probably not saved with the player, so I accept that.

The top-of-file comment currently says every pass removes the old modifier before adding the new one. That will no longer be true, so I rewrite it. The Portuguese Javadoc says "reaplicado todo tick", so I change it to say the bonus is recalculated every tick but only reapplied when the value changes. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things. A player with constant stats gets the modifier added once, and later ticks leave the instance untouched. A change in stat value replaces the amount on the next tick. Suppression removes the speed modifier but leaves knockback alone. Lifting suppression restores the modifier. A respawned player, who has fresh attributes but the same UUID, gets both modifiers back on the first tick. And after a player leaves the list, both maps no longer hold their UUID.

@@ -1,13 +1,19 @@
 /*
  * At the end of each server tick, recomputes two TrainingStats bonuses for every player in the
- * server's list and puts them on that player's attributes as fixed-ID modifiers. Each pass removes
- * the old modifier before adding the new one, so at most one copy exists and it tracks the current
- * card stats. Only the speed bonus drops to zero while CardEffects marks the player as suppressed.
+ * server's list and puts them on that player's attributes as fixed-ID modifiers. A modifier is only
+ * removed and re-added when the bonus differs from the one last applied or the modifier has gone
+ * missing, so at most one copy exists, it tracks the current card stats, and unchanged ticks leave
+ * the attributes untouched. Only the speed bonus drops to zero while CardEffects marks the player as
+ * suppressed.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
 import com.zenrolio.bluelocksoccer.cards.CardEffects;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +31,8 @@
  * {@link TrainingStats} nos atributos vanilla do jogador:
  * <ul>
  *   <li>Velocidade → {@code Attributes.MOVEMENT_SPEED} (modifier nomeado,
- *       reaplicado todo tick; zerado enquanto {@link CardEffects} suprime o jogador).</li>
+ *       recalculado todo tick, reaplicado só quando o valor muda; zerado enquanto
+ *       {@link CardEffects} suprime o jogador).</li>
  *   <li>Física → {@code Attributes.KNOCKBACK_RESISTANCE} (idem, sem supressão).</li>
  * </ul>
  */
@@ -39,6 +46,14 @@
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("2f4a6b8c-1d3e-4f5a-9b7c-6d5e4f3a2b1c");
     private static final UUID KNOCKBACK_MODIFIER_ID = UUID.fromString("7c8d9e0f-2a3b-4c5d-8e9f-0a1b2c3d4e5f");
 
+    /**
+     * Last bonus applied per player (0 meaning no modifier). A tick whose bonus matches the stored
+     * value, and whose modifier presence agrees with it, leaves the attribute untouched. Entries for
+     * players no longer in the list are dropped at the end of each tick.
+     */
+    private static final Map<UUID, Double> LAST_SPEED_BONUS = new HashMap<>();
+    private static final Map<UUID, Float> LAST_KNOCKBACK_BONUS = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -46,10 +61,14 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.add(player.m_20148_());
             applySpeedBonus(player);
             applyKnockbackResistanceBonus(player);
         }
+        LAST_SPEED_BONUS.keySet().retainAll(online);
+        LAST_KNOCKBACK_BONUS.keySet().retainAll(online);
     }
 
     private static void applySpeedBonus(ServerPlayer player) {
@@ -59,15 +78,23 @@
         // Example: a SPEED stat of 50 gives 0.08 × 0.5 = 0.04, applied as MULTIPLY_TOTAL, so the
         // value is scaled by 1.04.
         double bonus = CardEffects.isSuppressed(player.m_20148_()) ? 0.0 : TrainingStats.getSpeedBonus(player);
+        // A near-zero bonus adds nothing, so a stat of 0, or suppression, leaves no modifier
+        // behind.
+        double applied = bonus > 0.0001 ? bonus : 0.0;
 
-        if (speedAttr.m_22111_(SPEED_MODIFIER_ID) != null) {
+        AttributeModifier existing = speedAttr.m_22111_(SPEED_MODIFIER_ID);
+        Double last = LAST_SPEED_BONUS.get(player.m_20148_());
+        if (last != null && last.doubleValue() == applied && (existing != null) == (applied > 0.0)) {
+            return;
+        }
+
+        if (existing != null) {
             speedAttr.m_22120_(SPEED_MODIFIER_ID);
         }
-        // A near-zero bonus adds nothing, so a stat of 0, or suppression, leaves no modifier
-        // behind.
-        if (bonus > 0.0001) {
-            speedAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "redkey_training_speed", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (applied > 0.0) {
+            speedAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "redkey_training_speed", applied, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        LAST_SPEED_BONUS.put(player.m_20148_(), applied);
     }
 
     private static void applyKnockbackResistanceBonus(ServerPlayer player) {
@@ -77,12 +104,20 @@
         // Example: a PHYSICAL stat of 100 adds a flat 0.3 through ADDITION; a stat of 50 adds
         // 0.15.
         float bonus = TrainingStats.getKnockbackResistanceBonus(player);
+        float applied = bonus > 0.0001F ? bonus : 0.0F;
 
-        if (knockbackAttr.m_22111_(KNOCKBACK_MODIFIER_ID) != null) {
+        AttributeModifier existing = knockbackAttr.m_22111_(KNOCKBACK_MODIFIER_ID);
+        Float last = LAST_KNOCKBACK_BONUS.get(player.m_20148_());
+        if (last != null && last.floatValue() == applied && (existing != null) == (applied > 0.0F)) {
+            return;
+        }
+
+        if (existing != null) {
             knockbackAttr.m_22120_(KNOCKBACK_MODIFIER_ID);
         }
-        if (bonus > 0.0001F) {
-            knockbackAttr.m_22118_(new AttributeModifier(KNOCKBACK_MODIFIER_ID, "redkey_training_physical", bonus, AttributeModifier.Operation.ADDITION));
+        if (applied > 0.0F) {
+            knockbackAttr.m_22118_(new AttributeModifier(KNOCKBACK_MODIFIER_ID, "redkey_training_physical", applied, AttributeModifier.Operation.ADDITION));
         }
+        LAST_KNOCKBACK_BONUS.put(player.m_20148_(), applied);
     }
 }
